The text edit screen can only check the format of one kind of value. Text entered with a phone input type must be a mobile number, and anything else is accepted once it meets the length limits. A screen that edits an email address or a numeric code cannot refuse malformed text, and a phone-type field cannot accept a landline. Callers should be able to pass their own format rule for the field, and optionally the message shown when the text does not match. Screens that pass no rule must behave exactly as they do now.

The screen takes its whole configuration from Intent extras, and `validateInput` decides whether the text may be saved. It checks that a required field is filled in, then the minimum length, then the phone format, then sensitive words. The third step is the only one that looks at the shape of the text, and its rule is fixed: when the class part of `inputType` is `TYPE_CLASS_PHONE`, non-empty text must pass `StringUtils.isMobileNumber`.

That causes two problems. For any other input class there is no format check at all. And a caller that wants the phone keypad has to take the mobile number rule with it, because the keypad and the rule hang on the same extra. Neither can be worked around from outside, since the caller only gets the text back after it has been saved.

A caller-supplied rule fits the way this screen already works: one more extra, read like its neighbours and used during validation. I considered adding named kinds, such as one int for email and another for landline, but every new kind of field would then mean touching this class again. A regular expression passed as a string travels in an Intent without trouble and leaves the rule with the screen that knows the field. The new keys continue the existing numbering as "30" and "31".

The main decision is how the new rule relates to the mobile number check. Running both would be the smallest step, but a phone field would still refuse landlines, which is half of the need. So a supplied rule takes the place of the built-in one. This is safe for existing callers because it only happens when the new extra is present. `ShopInfoSettingActivity` starts this screen today, and as long as it does not send the new keys it keeps the mobile number check and its wording.

Take a field with `inputType` `TYPE_CLASS_TEXT`, a minimum length of 2 and the text "shop", where the screen wants something like an email address. Today the masked type is 1, not the phone class value 3, so the format step is skipped and "shop" goes on to the sensitive-word step. With the rule `[^@]+@[^@]+` passed in, "shop" does not match, the toast appears and `validateInput` returns false. The text "a@b" matches and continues as before.

Now take a phone field holding "010-12345678". Under the present condition it goes to `isMobileNumber`, which probably rejects it as a landline, so the user is told to enter a valid mobile number. With the rule `[0-9-]{7,13}` the mobile check is never consulted; the text is 12 characters of digits and a hyphen, so it matches and passes. Without a rule, the same text takes the same path as now.

The rule must cover the whole text, so I use `String.matches`, not a search for a matching part. Otherwise "abc123" would pass a digits-only rule. One consequence is that a dot does not match a line break by default, so a caller with a multi-line field has to allow for that in its expression. Empty text skips the format step, as it does in the phone check today: whether a field may be blank is already settled by the required check, and an optional field must not be blocked by its format.

A null or empty rule counts as no rule. An empty expression would match only empty text and so reject everything a user types, which no caller can want. A malformed expression is a programming mistake, and I let it throw when the text is first checked; swallowing it would silently turn the check off. For the message, the caller's text is used when there is one, and otherwise a general sentence built from the title, in the same manner as the required-field toast. A message sent without a rule has no effect, so the mobile number wording cannot change by accident.

The format step keeps its place between minimum length and sensitive words. Text that is too short still gets the length message first, and sensitive words are only replaced in text that already has the right shape. I put the choice of rule and the choice of message into small private methods so that `validateInput` remains a plain sequence of checks. Its comment describes the third step as a phone check, which stops being accurate, so it has to be reworded along with the summary at the top.

Tests should pin down that a phone-type field with no rule still goes through `isMobileNumber` with its current message, and that a supplied rule replaces that check. They should also cover a partial match being refused, empty optional text passing despite a rule, an empty rule being ignored, and both the caller's message and the fallback built from the title.

@@ -4,7 +4,8 @@
  * sensitive-word check and whether the field may be empty. onCreate reads the extras, applies them
  * to the input and then waits for the commit button. Commit runs validation in a fixed order. Only
  * if it passes are the field name and text sent to UserInfoUtil; on success the text is returned
- * under the "data" extra with RESULT_OK and the screen finishes with a slide animation.
+ * under the "data" extra with RESULT_OK and the screen finishes with a slide animation. The extras
+ * may also carry a format rule for the text and the message shown when the text breaks it.
  */
 package com.garlatro.mmdealer.activity.shop.shop_detail;
 
@@ -56,6 +57,15 @@
     public static final String EXTRA_CHECK_SENSITIVE = "27";
     public static final String EXTRA_FIELD_NAME = "28";
     public static final String EXTRA_OPTIONAL = "29";
+    /**
+     * Regular expression the whole text must match. When present it replaces the mobile number
+     * check that a phone input type otherwise brings.
+     */
+    public static final String EXTRA_FORMAT_PATTERN = "30";
+    /**
+     * Toast text for input that breaks EXTRA_FORMAT_PATTERN; ignored when no pattern is passed.
+     */
+    public static final String EXTRA_FORMAT_MESSAGE = "31";
 
     @BindView(R.id.titleView)
     CommonTitleView titleView;
@@ -84,6 +94,8 @@
     private int checkSensitive = 0;
     private String fieldName = "";
     private int optional = 0;
+    private String formatPattern = "";
+    private String formatMessage = "";
 
     @Override
     protected int getContentView() {
@@ -145,6 +157,12 @@
         }
         if (extras.containsKey(EXTRA_OPTIONAL)){
             optional = extras.getInt(EXTRA_OPTIONAL);
+        }
+        if (extras.containsKey(EXTRA_FORMAT_PATTERN)){
+            formatPattern = extras.getString(EXTRA_FORMAT_PATTERN);
+        }
+        if (extras.containsKey(EXTRA_FORMAT_MESSAGE)){
+            formatMessage = extras.getString(EXTRA_FORMAT_MESSAGE);
         }
     }
 
@@ -217,10 +235,40 @@
         }
     }
 
+    // A null or empty pattern counts as no rule, since it could only ever match empty text.
+    private boolean hasFormatRule(){
+        return formatPattern != null && formatPattern.length() > 0;
+    }
+
+    /**
+     * Applies the caller's rule if there is one, else the mobile number check for phone input
+     * types. Any other text is accepted.
+     */
+    private boolean isFormatValid(String text){
+        if(hasFormatRule()){
+            return text.matches(formatPattern);
+        }
+        if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE){
+            return StringUtils.isMobileNumber(text);
+        }
+        return true;
+    }
+
+    private String getFormatError(){
+        if(!hasFormatRule()){
+            return "请输入合法手机号码";
+        }
+        if(formatMessage != null && formatMessage.length() > 0){
+            return formatMessage;
+        }
+        return "请输入正确的" + title;
+    }
+
     /**
      * Checks run in order, and the first failure shows a toast and returns false: required,
-     * minimum length, phone format, then sensitive words. With minLength 2, empty text fails only
-     * if optional is not 1, 'a' fails the length check, and 'ab' passes it. The phone check masks
+     * minimum length, format, then sensitive words. With minLength 2, empty text fails only
+     * if optional is not 1, 'a' fails the length check, and 'ab' passes it. The format check is
+     * the caller's rule when one was passed; otherwise it is the mobile number check, which masks
      * the inputType extra to its class, so TYPE_CLASS_PHONE with any variation flags triggers it,
      * while an inputType of 0 never does.
      */
@@ -236,10 +284,9 @@
             ToastUtils.show("至少输入" + minLength + "个字符");
             return false;
         }
-        // 电话校验
-        if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-                && content.length() > 0 && !StringUtils.isMobileNumber(content)){
-            ToastUtils.show("请输入合法手机号码");
+        // 格式校验
+        if(content.length() > 0 && !isFormatValid(content)){
+            ToastUtils.show(getFormatError());
             return false;
         }
         // 敏感词
